In the check-writing flow, once the server has asked for payee details, going back and entering a different amount jumps to the memo step even when no payee was ever filled in. The review then fails because it reads payee names that don't exist. The review's address row also runs the two address lines together and leaves out the city, so users can't check the payee they are sending. Re-entering an amount should ask for the payee again unless it is complete, a half-entered payee should not be sent, and the review should show the whole address.

The problem starts with what mPayeeDetailsPresent means. The response handler sets it to true when isPayeeInformationRequired is true, and does so just before it opens the payee name screen. At that point nobody has typed anything. So the flag records that the server wants a payee, while its name, and the way onAmountEntered reads it, suggest that a payee has been supplied.

onAmountEntered picks the request type from that flag alone. When it is true the type is CHECK_DETAILS, and the handler answers CHECK_DETAILS by opening the memo screen without looking at the payee. A user who reaches the name screen, steps back to the amount and continues therefore skips both payee screens. Stepping back to correct an amount is ordinary behaviour, so I treat this as a main path and not as a corner case.

Take a check for 2500.00 for which the server requires a payee. The flag becomes true and the name screen opens. The user goes back and enters 150.00. Today the type is CHECK_DETAILS, the memo opens, and the review takes its payee branch. That branch calls data.mPayeeFirstName.isEmpty() on a field that is still null, which throws a NullPointerException. Entering 2600.00 instead ends the same way, although there the payee is probably still required.

With the new condition, CHECK_DETAILS is chosen only when the flag is true and the payee has really been entered. In the example the type is CHECK_PAYEE, so the server is asked again for the new amount. If it says no payee is needed for 150.00, the flag returns to false and the memo opens. If it still needs one for 2600.00, the name screen opens again with the same payload.

I considered sending CHECK_PAYEE on every amount entry, which would be simpler to read. The trouble is a user who has already completed the payee: that request would carry the payee, and the server might then answer that no further payee information is required. The flag would drop to false, and the review would lose its payee rows while the payee was still being sent. Whether the server behaves that way still has to be checked, so I keep the present route for a complete payee.

A second boolean for "entered" is the other obvious choice. It would need a place in the Parcel format, in matching order on both sides, and every screen that fills in the payee would have to remember to set it. The payee fields already hold the answer. A question asked of the payload, isPayeeEntered, cannot fall out of step with them and leaves the stored form as it is.

What counts as entered needs care. setCheckDetails already attaches a payee when the first name and company name are both non-null, and I keep those two checks as null checks because either one may reasonably be empty. The name and address come from two separate screens, though, and both work on a CheckWritingDetails. The name can therefore probably be in the payload before the address is. So isPayeeEntered also requires mPayeeAddress to be non-null.

setCheckDetails should use the same rule. Today a payee with names but no address is attached with an Address whose lines are null. Once a half-finished payee can lead back to CHECK_PAYEE, sending that fragment would blur the very question being asked. Under the shared rule the request carries a whole payee or none. This also covers the case where the user abandons the address screen, lowers the amount and is told that no payee is needed.

The review is the other half of the same concern, because it is where the user checks the payee about to be sent. The address row concatenates mPayeeAddress and mPayeeStreet with nothing between them and never mentions mPayeeCity, although setCheckDetails sends the city. With "12 Main St", "Apt 4", "Springfield", "IL" and "62701" it shows "12 Main StApt 4, IL 62701". With the new formatting it shows "12 Main St Apt 4, Springfield, IL 62701".

Blank parts need handling too. An empty second line must not leave a doubled space, and a null one must not print as text: today a null mPayeeStreet gives "12 Main Stnull, IL 62701". Joining only the filled parts gives "12 Main St, Springfield, IL 62701" in both cases. The same join, with a different separator, serves the street line, the state and zip pair, and the whole address.

The payee name rule stays the same for the values it handles now: first and last name when both are non-empty, otherwise the company name. I move it next to the address formatting so that both live with the fields they describe. It also stops failing on a null last name, which matters because the attach rule has never required a last name. A payee with only a company name then shows that company and does not crash the review.

The two review branches repeat the check number and memo rows, and differ only in the projected balance before them and the payee rows after them. I fold the shared rows together while I am there. Without a payee the order is still amount, projected balance, check number, memo; with one it is amount, check number, memo, address, payee. The memo is still expected to be non-null, and an empty one still adds no row.

The response handler also builds the memo screen twice with the same title, hint and character limit. Both routes matter more now, since an amount re-entry can arrive by either, and they should not drift apart. A small private method opens the screen for both. I keep it private so that it cannot clash with anything a subclass declares, and the bundle keys and values are the ones used today.

Tests should pin down the request type after an amount entry for four payloads: flag false, flag true with no payee, flag true with names only, and flag true with names and address. Only the last should give CHECK_DETAILS. The formatting can be tested directly on the payload, with a full address, an empty and a null second line, and a payee with only a company name. I use plain string checks there, so those tests need no Android text helpers. One flow test should go back from the name screen, lower the amount and reach the review without an exception.

@@ -181,10 +181,11 @@
 		// data must already hold the payload from onContinue. The type is set before the request:
 		// without a payee the response decides whether the payee screens come before the memo.
 		data.mAmount = amount;
-		// On the first pass mPayeeDetailsPresent still has its boolean default of false, so the
-		// type is CHECK_PAYEE. Only after a response has set it true does an amount entry send
-		// CHECK_DETAILS.
-		data.mCWRequestType = data.mPayeeDetailsPresent ? CheckWritingDetails.CWRequestType.CHECK_DETAILS
+		// mPayeeDetailsPresent only says that the server asked for a payee. The user may have come
+		// back from the payee screens without finishing them, so CHECK_DETAILS is sent only once
+		// the payee has been entered. Otherwise the server is asked again for the new amount.
+		data.mCWRequestType = (data.mPayeeDetailsPresent && data.isPayeeEntered())
+				? CheckWritingDetails.CWRequestType.CHECK_DETAILS
 				: CheckWritingDetails.CWRequestType.CHECK_PAYEE;
 		// mCheckDetails must be rebuilt before createRequest, which reads its CheckPayee.
 		data.mCheckDetails = setCheckDetails(data);
@@ -239,8 +240,9 @@
 		CheckDetails details = new CheckDetails();
 		details.setCheckNumber(payloadData.mCheckNumber);
 		details.setCheckAmount(CurrencyUtils.convertBigDecimalToDecimal(payloadData.mAmount));
-		// Payee name and address are only attached once the payee has been entered.
-		if(payloadData.mPayeeFirstName != null && payloadData.mPayeeCompanyName != null)
+		// Payee name and address are only attached once both payee screens have been filled in, so
+		// a name without an address is never sent.
+		if(payloadData.isPayeeEntered())
 		{	
 			CheckPayee payee = new CheckPayee();
 			payee.setPayeeFirstName(payloadData.mPayeeFirstName);
@@ -280,33 +282,22 @@
 			{
 			case CHECK_DETAILS:
 
-				Bundle memoBundle = new Bundle();
-				memoBundle.putSerializable(
-						"extra_title_resource", getAttributeResourceID(R.attr.StringEnterMemoDefaultTitle));
-				memoBundle.putInt("character_limits", CHARACTER_LIMIT);
-				memoBundle.putString("extra_hint_resource", getResources().getString(R.string.check_memo_hint_msg));
-				// Show.
-				swapFragment(CIMPEnterMemoFragment.newInstance(memoBundle));
+				showMemoScreen();
 				break;
 
 			case CHECK_PAYEE:
-				// Setup Fragment.
-				Bundle args = new Bundle();
 				// The server decides whether payee screens are needed. If they are not, the flow
 				// goes straight to the memo with mPayeeDetailsPresent false. If they are, the flag
 				// is set true and data goes to the name screen under payload.
 				if(!event.isPayeeInformationRequired())
 				{
 					data.mPayeeDetailsPresent = false;
-					args.putSerializable("extra_title_resource",
-							getAttributeResourceID(R.attr.StringEnterMemoDefaultTitle));
-					args.putString("extra_hint_resource", getResources().getString(R.string.check_memo_hint_msg));
-					args.putInt("character_limits", CHARACTER_LIMIT);
-					swapFragment(CIMPEnterMemoFragment.newInstance(args));
+					showMemoScreen();
 				}
 				else
 				{
 					data.mPayeeDetailsPresent = true;
+					Bundle args = new Bundle();
 					args.putParcelable("payload", data);
 					swapFragment(CheckWritingPayeeNameFragment.newInstance(args));
 				}
@@ -637,36 +628,27 @@
 		ArrayList<CIMPReviewListItemI> reviewItems = new ArrayList<CIMPReviewListItemI>();
 		reviewItems.add(new ReviewListItem(getString(getAttributeResourceID(R.attr.StringCheckWritingReviewCheckAmount)), 
 				CurrencyUtils.getCurrencyDisplay(data.mAmount), null));
-		// Without payee details the review shows the projected balance, then the check number and
-		// any memo. For example, a 500.00 balance and a 120.00 check show 380.00.
+		// Only a check without payee details shows the projected balance. For example, a 500.00
+		// balance and a 120.00 check show 380.00.
 		if(!data.mPayeeDetailsPresent)
 		{
 			reviewItems.add(new ReviewListItem(getString(R.string.add_money_projected_balance),
 					CurrencyUtils.getCurrencyDisplay(getServeData().getActiveAccountBalance().subtract(data.mAmount).toString()),null));
-			reviewItems.add(new ReviewListItem(getString(getAttributeResourceID(R.attr.StringCheckNumberHint)), 
-					data.mCheckNumber, null));
-			// memo must be non-null here; an empty memo adds no row.
-			if(!memo.isEmpty())
-				reviewItems.add(new ReviewListItemMemo(getString(R.string.fragment_pay_a_bill_review_memo_label), memo));
-
-		}
-		else
-		{
-			reviewItems.add(new ReviewListItem(getString(getAttributeResourceID(R.attr.StringCheckNumberHint)), 
-					data.mCheckNumber, null));
-			if(!memo.isEmpty())
-				reviewItems.add(new ReviewListItemMemo(getString(R.string.fragment_pay_a_bill_review_memo_label), memo));
-
-			// The address row joins address, street, state and zip. The payee row shows first and
-			// last name when both are non-empty, otherwise the company name.
+		}
+
+		reviewItems.add(new ReviewListItem(getString(getAttributeResourceID(R.attr.StringCheckNumberHint)),
+				data.mCheckNumber, null));
+		// memo must be non-null here; an empty memo adds no row.
+		if(!memo.isEmpty())
+			reviewItems.add(new ReviewListItemMemo(getString(R.string.fragment_pay_a_bill_review_memo_label), memo));
+
+		// The payee rows come last, so the user can check the payee that is sent with the check.
+		if(data.mPayeeDetailsPresent)
+		{
 			reviewItems.add(new ReviewListItem(getString(getAttributeResourceID(R.attr.StringPayeeAddressTitle)),
-					null, data.mPayeeAddress + data.mPayeeStreet + ", " + data.mPayeeState + " " + data.mPayeeZip));
-			if(!data.mPayeeFirstName.isEmpty() && !data.mPayeeLastName.isEmpty())
-				reviewItems.add(new ReviewListItem(getString(R.string.payee_title), 
-						data.mPayeeFirstName + " " + data.mPayeeLastName, null));
-			else
-				reviewItems.add(new ReviewListItem(getString(R.string.payee_title), 
-						data.mPayeeCompanyName, null));
+					null, data.getPayeeDisplayAddress()));
+			reviewItems.add(new ReviewListItem(getString(R.string.payee_title),
+					data.getPayeeDisplayName(), null));
 		}
 		// Add the review items to Bundle passed to Fragment.
 		bundle.putParcelableArray("review_items", 
@@ -674,6 +656,19 @@
 
 		// Show it.
 		swapFragment(CIMPReviewFragment.newInstance(bundle));
+	}
+
+	/**
+	 * Opens the memo screen. Both the check that needs no payee and the one whose payee has been
+	 * entered continue here.
+	 */
+	private void showMemoScreen() {
+		Bundle args = new Bundle();
+		args.putSerializable("extra_title_resource",
+				getAttributeResourceID(R.attr.StringEnterMemoDefaultTitle));
+		args.putString("extra_hint_resource", getResources().getString(R.string.check_memo_hint_msg));
+		args.putInt("character_limits", CHARACTER_LIMIT);
+		swapFragment(CIMPEnterMemoFragment.newInstance(args));
 	}
 
 	/**
@@ -708,10 +703,63 @@
 		public String mPin = null;
 
 		/**
-		 * Set from the server's isPayeeInformationRequired. It decides the request type on amount
-		 * entry, the review rows and the confirmation layout.
+		 * Set from the server's isPayeeInformationRequired, before the user has entered anything.
+		 * It decides the review rows and the confirmation layout and, together with
+		 * isPayeeEntered, the request type on amount entry.
 		 */
 		public boolean mPayeeDetailsPresent;
+
+		/**
+		 * True once both the payee name and the payee address have been filled in. Either name may
+		 * be empty, but neither is null after the name screen.
+		 */
+		public boolean isPayeeEntered()
+		{
+			return mPayeeFirstName != null && mPayeeCompanyName != null && mPayeeAddress != null;
+		}
+
+		/**
+		 * First and last name when both are filled in, otherwise the company name.
+		 */
+		public String getPayeeDisplayName()
+		{
+			if(isFilled(mPayeeFirstName) && isFilled(mPayeeLastName))
+			{
+				return mPayeeFirstName + " " + mPayeeLastName;
+			}
+			return mPayeeCompanyName;
+		}
+
+		/**
+		 * The payee address on one line, for example "12 Main St Apt 4, Springfield, IL 62701".
+		 * Parts that are not filled in are left out together with their separator.
+		 */
+		public String getPayeeDisplayAddress()
+		{
+			String street = joinFilled(" ", mPayeeAddress, mPayeeStreet);
+			String region = joinFilled(" ", mPayeeState, mPayeeZip);
+			return joinFilled(", ", street, mPayeeCity, region);
+		}
+
+		private static String joinFilled(String separator, String... parts)
+		{
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts)
+			{
+				if(isFilled(part))
+				{
+					if(joined.length() > 0)
+						joined.append(separator);
+					joined.append(part);
+				}
+			}
+			return joined.toString();
+		}
+
+		private static boolean isFilled(String value)
+		{
+			return value != null && !value.isEmpty();
+		}
 
 		@Override
 		public int describeContents()
